On the real-time data screen, a tap on the title container widens the names column so that long company names fit. That choice is lost whenever the system recreates the screen, for example after a rotation or when it is rebuilt from the background: the column is narrow again and the user has to widen it once more. The screen should come back with the names column as the user left it, with the matching arrow icon. A fresh opening should still start narrow, and tapping should work exactly as it does today.

The width of the names column hangs on one boolean, `expanded`, which the click listener on the title container flips. The listener then builds layout parameters for `nameParent`, either half of `MyApplication.metricsWidth` or the `company_name_width` dimension, and switches `expandIcon` between `expand_left` and `expand_right`. All of that lives inside `onClick`, so a tap is the only thing that can put the column into its wide form.

The field is a plain instance member with no initial value, so every new activity object starts with false. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing with it for this flag. When Android destroys and recreates the activity, the layout is inflated afresh and the flag is false, so the two agree with each other but not with what the user chose. Nothing breaks; a deliberate choice is simply forgotten.

The natural home for this is the instance state bundle. It lives as long as the choice should: through recreation, but not past the user leaving the screen. A shared preference would outlive that and would make a fresh opening start wide, which changes the default. A static field would leak the choice from one opening to the next and still be lost when the process dies. Declaring the activity as handling its own configuration changes would only cover those changes, not a rebuild after the system reclaims it.

Restoring needs the same width and icon logic that the listener has now. Copying it into `onCreate` would leave two places to keep in step, so I move it into a small method, `applyNameColumnWidth`, that reads `expanded` and sets both the width and the icon. The listener then only flips the flag and calls it. The two widths, the match-parent height and the two drawables are the same as before, so a tap gives the same result as today.

Order matters in `onCreate`. The method touches `nameParent` and `expandIcon`, so it has to run after `initViews`, the call that finds the views, as the comment on `showContent` already points out. I put the restore directly after that call. It applies the width only when the restored flag is true: in the collapsed case the freshly inflated layout is left alone, exactly as on a normal start, so I do not have to assume that its initial width equals the dimension to the pixel.

Take a `metricsWidth` of 1080 and a user who has tapped once. The column is 540 pixels wide and the icon is `expand_left`. If the activity is recreated today, `expanded` is false, the column has its layout width, and the next tap widens it again. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, the column is 540 pixels again with `expand_left`, and the next tap collapses it. For a user who never tapped, false is stored and read, and nothing is applied.

On a first launch the bundle is null, and the null check skips the restore. That is the case when `BIActivity` opens this screen from its button with a plain intent, so that entry keeps its narrow start. A bundle without the key falls back to false. One point still has to be checked: `metricsWidth` is a shared value filled in elsewhere, probably at startup, and it may not follow a rotation. The restored column would then use the same figure that a tap uses today, so I keep that source rather than let the two paths disagree.

A test should recreate the activity after one tap and check that the width is half of `metricsWidth` with the left-pointing icon, then tap once and check that the width is `company_name_width` with the other icon. A second case should recreate it untouched and expect the column as a first launch shows it. A third should tap twice before recreation, which proves that the flag itself is saved and not merely the fact that a tap happened.

@@ -65,6 +65,10 @@
 	 * false means the company_name_width dimension.
 	 */
 	private boolean expanded;
+	/**
+	 * Instance state key that carries the expanded flag over to a recreated activity.
+	 */
+	private static final String STATE_EXPANDED = "names_expanded";
 
 	private ImageView expandIcon;
 	private RelativeLayout titleContainer;
@@ -93,10 +97,40 @@
 		loadFirmTable();
 		initViews();
 
+		// The freshly inflated layout knows nothing of an earlier tap, so a widened names column
+		// is applied again; a collapsed one keeps the width from the layout.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+			if (expanded) {
+				applyNameColumnWidth();
+			}
+		}
+
 		// Needs the views found in initViews, so it must run after it; the content stays hidden
 		// until bindTrees finds the company row.
 		showContent(false);
 		requestRealTimeData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Sets the names column width and the arrow icon to match the expanded flag. Example: with
+	 * metricsWidth 1080 the expanded column gets 540 px; collapsing restores the fixed
+	 * company_name_width dimension.
+	 */
+	private void applyNameColumnWidth() {
+		int width = expanded ? MyApplication.metricsWidth / 2
+				: getResources().getDimensionPixelSize(
+						R.dimen.company_name_width);
+		nameParent.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LayoutParams.MATCH_PARENT));
+		expandIcon.setImageResource(expanded ? R.drawable.expand_left
+				: R.drawable.expand_right);
 	}
 
 	private void requestRealTimeData() {
@@ -245,25 +279,8 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(android.view.View v) {
-						// Example: with metricsWidth 1080 the expanded names column gets 540 px;
-						// collapsing restores the fixed company_name_width dimension.
 						expanded = !expanded;
-						if (expanded) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									MyApplication.metricsWidth / 2,
-									LayoutParams.MATCH_PARENT);
-							nameParent.setLayoutParams(params);
-							expandIcon.setImageResource(R.drawable.expand_left);
-						} else {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									getResources()
-											.getDimensionPixelSize(
-													R.dimen.company_name_width),
-									LayoutParams.MATCH_PARENT);
-							nameParent.setLayoutParams(params);
-							expandIcon
-									.setImageResource(R.drawable.expand_right);
-						}
+						applyNameColumnWidth();
 					}
 				});
 
